The two password inputs of the user detail model are handled by two copy-pasted setter and getter pairs. Each has its own field and its own hand-typed property name, which appears once in the event and again in every binding that observes it. A typo on either side silently breaks the binding, and any change to how a password change is reported has to be made twice. Both inputs should store, read and report changes along one shared path. Their property names should be available from the model itself, so that bindings and events spell them the same way. Observable behaviour must not change.

Today the model keeps the password and its repetition in two separate String fields, `passwordvalue` and `passwordrepeatvalue`. Each setter saves the old field value in a local, overwrites the field and calls `firePropertyChange` with a string literal naming the property. The two setters are the same three lines with different names. Each getter just returns its field. The comment in `setPasswordvalue` says outright that bindings must use the exact name "passwordvalue". That name exists only as a literal inside the setter, so any binding elsewhere has to repeat it by hand.

The weakness is the duplication, plus the lack of a single source for the property names. If someone later changes how a password change is reported, they have to change both setters identically. If someone misspells "passwordrepeatvalue" in a `BeanProperties` call, nothing fails to compile. The binding just never sees the event.

I want both inputs to go through one private path, and I want the names published once. I could keep the two fields and only pull out the literals into constants. That fixes the spelling issue but leaves the save-assign-fire sequence copied in both setters. Java has no way to pass a field by reference into a shared helper without reflection, so the copied sequence would stay. Storing both inputs in one `Map<String, String>` keyed by their property names removes that obstacle. A single private `setPassword(property, newvalue)` can then do the work, and `Map.put` already returns the previous value, so the temporary disappears too. A matching private `getPassword(property)` reads the value back. The public getters and setters become one-line delegations. Their signatures stay as they are, so the controller's calls to `setPasswordvalue(null)`, `setPasswordrepeatvalue(null)` and `getPasswordvalue()`, and the view's `getPasswordrepeatvalue()`, compile and behave exactly as now.

The property names become two public constants, `PROPERTY_PASSWORDVALUE` and `PROPERTY_PASSWORDREPEATVALUE`. Their values are exactly the literals used today, "passwordvalue" and "passwordrepeatvalue". Bean introspection derives the property names from the getter and setter names, which do not change, so any existing binding that uses the literal keeps working. New bindings can use the constants instead. Those constants are also the map keys. The name that keys the storage is therefore the same object that names the event, and the two cannot drift apart.

On behaviour, let me check the event payloads. Take a model where `setPasswordvalue("geheim")` has been called, and then the controller resets it with `setPasswordvalue(null)`. Today the setter stores "geheim" in `oldvalue`, sets the field to null and fires ("passwordvalue", "geheim", null). Under the new lines, `passwords.put("passwordvalue", null)` returns "geheim", the map now holds null, and `firePropertyChange("passwordvalue", "geheim", null)` fires. The payload is the same, and `getPasswordvalue()` returns null afterwards in both versions.

The first call on a fresh model matters too. Suppose `setPasswordrepeatvalue("abc")` is called before anything else. Today the field is null by default, so the event is ("passwordrepeatvalue", null, "abc"). With the map, the key is absent, `put` returns null, and the event is the same. The getter on a fresh model returns null either way, because `HashMap.get` of a missing key yields null. That matches the default of an untouched field. The view checks `input.getPasswordrepeatvalue() != null` before filling the text field, so this null default matters, and it holds.

Ordering stays the same as well. Today the field is assigned before `firePropertyChange`, so a listener that calls the getter inside the event sees the new value. In `setPassword`, the `put` happens before the fire, so the same holds. The value passed as the new value was `this.passwordvalue` after assignment, which equals the argument. Passing the argument directly is equivalent.

Equal-value and null cases also hold. `firePropertyChange` in `AbstractModelObject` probably delegates to `PropertyChangeSupport`, which suppresses events when old and new are equal and non-null. Since old and new are the same values in both versions, whatever that suppression does today it still does. Null-to-null resets, as the controller performs on a freshly built model, pass the same (null, null) pair as before. `HashMap` accepts null values, so storing null is fine and the entry simply holds null.

I also need to check that nothing depends on the two fields existing as fields. They are private, and bindings go through `BeanProperties`, which uses getters and setters. `AbstractModelObject` is most likely a plain `PropertyChangeSupport` holder that does not inspect fields reflectively, but that is worth a glance. The map itself is private and final and never escapes, so callers cannot put arbitrary keys into it. Only the two constants are ever used as keys.

Comments have to follow the code. The field comment about the password and its repetition being plain strings moves onto the map, and it keeps its note that nothing here compares them. The setter comment that told readers bindings must use the exact name "passwordvalue" would now be misleading, since the name lives in a constant. The header comment already says only the two password setters fire events. That remains true, and I extend it to say that their names are published as constants. The new helper gets a short comment explaining why `put`'s return value is enough for the old value, and that storing happens before listeners are notified.

The change needs `java.util.HashMap` and `java.util.Map` imported. I place them in their own group ahead of the project imports. Nothing else in the file touches the password state, and the other setters keep their plain assignment. `orginalemail`, `orginalPasswortHash`, `value` and the rest stay exactly as they are.

A test should pin down the observable contract rather than the storage. It would register a listener, call `setPasswordvalue("x")` and then `setPasswordvalue(null)`, and assert that the events arrive as ("passwordvalue", null, "x") and then ("passwordvalue", "x", null), with the getter matching after each call. It would repeat the same steps for the repeat field, and assert that setting one field neither changes the other nor fires under the other's name. It would also assert that both getters return null on a fresh instance, and that the constants equal the strings bindings have used so far.

@@ -2,9 +2,13 @@
  * Holds the state of the user detail mask: the current user, the Benutzer being edited, the
  * company, the original e-mail and password hash, and the two password input fields. Only the two
  * password setters fire property change events through AbstractModelObject, so they are the only
- * properties bindings see change. All other setters just assign.
+ * properties bindings see change; their names are published as constants so that bindings and
+ * events share one spelling. All other setters just assign.
  */
 package de.privatra.svnet.common.controls.useradministration.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.privatra.svnet.common.persistence.model.Benutzer;
 import de.privatra.svnet.common.persistence.model.IBenutzer;
@@ -13,6 +17,18 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 
 public class UserDetailsAdministration extends AbstractModelObject {
+	
+	/**
+	 * Property name under which changes of the password input are reported. Bindings observing
+	 * the password should use this name.
+	 */
+	public static final String PROPERTY_PASSWORDVALUE = "passwordvalue";
+	
+	/**
+	 * Property name under which changes of the password repetition are reported. Bindings
+	 * observing the repetition should use this name.
+	 */
+	public static final String PROPERTY_PASSWORDREPEATVALUE = "passwordrepeatvalue";
 	
 	private IBenutzer aktuellerBenutzer;
 	
@@ -37,11 +53,11 @@
 	private WritableValue<Benutzer> value = new WritableValue<Benutzer>();
 	
 	/**
-	 * The password and its repetition are plain strings here; nothing in this class compares them.
+	 * The password and its repetition, keyed by their property names, so that storing, reading and
+	 * reporting a change follow the same path for either input. They are plain strings here;
+	 * nothing in this class compares them. A missing key reads as null, like an untouched field.
 	 */
-	private String passwordvalue;
-	
-	private String passwordrepeatvalue;
+	private final Map<String, String> passwords = new HashMap<String, String>();
 	
 	public IBenutzer getAktuellerBenutzer() {
 		return aktuellerBenutzer;
@@ -80,25 +96,20 @@
 	}
 
 	public String getPasswordvalue() {
-		return passwordvalue;
+		return getPassword(PROPERTY_PASSWORDVALUE);
 	}
 
 	public void setPasswordvalue(String passwordvalue) {
-		// The old value is saved before the overwrite so the event can report old and new under
-		// the name "passwordvalue". Bindings must use that exact name.
-		String oldvalue = this.passwordvalue;
-		this.passwordvalue = passwordvalue;
-		firePropertyChange("passwordvalue",oldvalue,this.passwordvalue);
+		// Reported under PROPERTY_PASSWORDVALUE; bindings should use that constant.
+		setPassword(PROPERTY_PASSWORDVALUE, passwordvalue);
 	}
 
 	public String getPasswordrepeatvalue() {
-		return passwordrepeatvalue;
+		return getPassword(PROPERTY_PASSWORDREPEATVALUE);
 	}
 
 	public void setPasswordrepeatvalue(String passwordrepeatvalue) {
-		String oldvalue = this.passwordrepeatvalue;
-		this.passwordrepeatvalue = passwordrepeatvalue;
-		firePropertyChange("passwordrepeatvalue",oldvalue,this.passwordrepeatvalue);
+		setPassword(PROPERTY_PASSWORDREPEATVALUE, passwordrepeatvalue);
 	}
 
 	public String getOrginalPasswortHash() {
@@ -108,5 +119,22 @@
 	public void setOrginalPasswortHash(String orginalPasswortHash) {
 		this.orginalPasswortHash = orginalPasswortHash;
 	}
+
+	/**
+	 * Reads one of the two password inputs by its property name.
+	 */
+	private String getPassword(String property) {
+		return passwords.get(property);
+	}
+
+	/**
+	 * Stores one of the two password inputs and reports the change under its property name.
+	 * Map.put hands back the previous value, so old and new are reported without a temporary,
+	 * and the new value is stored before listeners are notified.
+	 */
+	private void setPassword(String property, String newvalue) {
+		String oldvalue = passwords.put(property, newvalue);
+		firePropertyChange(property, oldvalue, newvalue);
+	}
 	
 }
